The waits in the start tests give up after a fixed hundred steps, so on a slow or busy machine the only remedy is to change the source. The wait for the splash is weaker still: it only moves the looper's clock, although the splash works on another thread. Let whoever runs the tests set the length of each wait in seconds through the environment variable UI_TEST_WAIT_SECONDS. Unset or empty, it means ten seconds, as now. Anything but a positive whole number should fail clearly. The setting should cover every wait here, including those other tests use, and the splash wait should allow real time too.

There are four waits in this code, and each is its own for loop with the bound 100 written in: one for the splash to start a screen, one for the XP to be sent, one in tap and one in assertUnitsShown. Three of them sleep 100 ms and then idle the main looper for 100 ms, so they give up after about ten seconds of sleep plus whatever the work in each step costs. Nothing outside the source can change that.

The splash loop is the odd one out. Its comment says the splash waits on another thread first, yet the loop has no Thread.sleep. It moves the looper's clock on by 100 ms a hundred times, which is ten seconds of looper time but possibly very little real time. A background thread needs real time, so this loop can probably run out before the splash has had a fair chance, and then the assertion says that the splash starts no screen.

The need is therefore one setting that all four waits obey, and one way of waiting that always includes real time. I could keep the four loops and only replace the literal 100 by a shared number. That would give the option, but the splash loop would still need its own correction, and the next wait somebody writes could leave the sleep out again. A single waitUntil that owns the sleep, the idling and the bound is the better place for the setting.

An environment variable suits this better than a system property. Tests usually run in a JVM that the build starts, and that JVM probably inherits the environment, whereas a property given to the build has to be handed on by the build script. I count in seconds because that is what a person thinks in; the step of 100 ms stays an internal matter. The name is UI_TEST_WAIT_SECONDS, held in a constant so the refusal message can quote it.

For the condition I declare a small interface whose method may throw InterruptedException, instead of taking BooleanSupplier. The existing methods already declare that exception, and the calls on ScreenRunner now sit inside the conditions. I have not confirmed whether those calls declare it themselves, and with my own interface it makes no difference. It also needs no new import.

The order inside a step matters most in tap. Today the loop sleeps, idles, draws the decor view and only then tries to tap, so the first attempt always comes after the looper has run. waitUntil keeps that order: step first, then ask. The XP loop and the units loop today look at their condition before the first step, but the units loop starts from an empty string and so always takes one. The XP wait can now take a single step of 100 ms even when the flag is already set, which does no harm.

The results carried out of the loops need a little care, because a lambda cannot assign a local variable. For the splash I ask peekNextStartedActivity while waiting, which leaves the intent in place, and take it once with getNextStartedActivity afterwards. If nothing was started, that call gives null and the existing assertNotNull fails with the same text. For the units I wait until the texts contain Saludos and then read them once more for the assertion. The looper is not idled between the two reads, so the second should see the same screen, and on a failure the message still holds what the main screen shows.

Take the variable set to 60. The present lines never look at it: every loop stops at a hundred steps, and a list that takes fifteen seconds to load fails the test. With the setting, waitSteps turns 60 into 60 * 1000 / 100, which is 600 steps, so the same list is found in time. A longer limit costs nothing when things go well, since waitUntil returns at the first step where the condition holds.

Take it set to 0 instead. Today that is ignored as well. If I simply multiplied, it would give 0 steps, and every wait would fail with a message blaming the screen. I refuse it with an IllegalArgumentException reading "UI_TEST_WAIT_SECONDS must be above 0: 0". Text that is no whole number, such as 1.5, goes to Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. The multiplication is done in long, so a very large number of seconds cannot overflow into a negative count.

An unset variable and an empty one both mean the default of 10 seconds, which comes to the same 100 steps as today. I treat empty as unset because build configurations often pass a variable through with nothing in it. A value below ten is allowed too: somebody working on a failing screen may want the failure sooner.

Other start tests, the guest start and the sign-in start among them, call tap and assertUnitsShown. Both keep their signatures, their declared exception and their assertion texts, so those callers compile as they are and follow the setting without doing anything. The helpers stay package-private like their neighbours, so a test in the same package that has a wait of its own can use waitUntil later.

The conversion deserves its own tests, and that is why waitSteps takes the text as a parameter instead of reading the environment itself: a test cannot easily set an environment variable for its own process. One case pins null and the empty string at 100 steps and 60 at 600, and another expects the exception for 0. The waiting itself is exercised by the signed-in start, which goes through the splash, the units and the XP, and still checks everything it checks now.

@@ -40,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    /** The environment variable with the seconds each wait lasts before the test fails, for slow machines. */
+    static final String WAIT_SECONDS = "UI_TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int STEP_MILLIS = 100;
+
     @Test
     public void signedInStartShowsTheCourseUnits() throws Exception {
         AppServer.start();
@@ -55,45 +60,70 @@
         // Android signs every installed app; the backend requests carry the signature's hash.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {new Signature("00")};
         EPSplashActivity splash = launch();
-        Intent next = null;
-        for (int step = 0; step < 100 && next == null; step++) { // the splash waits on another thread first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null); // the splash waits on another thread first
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash starts no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         assertUnitsShown(next);
         // The main screen sends the learner's XP to the leaderboard, for a new account with no nickname or picture too.
-        for (int step = 0; step < 100 && !Env.getEnv().hasUploadedXP; step++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("the XP is not sent", Env.getEnv().hasUploadedXP);
+        assertTrue("the XP is not sent", waitUntil(() -> Env.getEnv().hasUploadedXP));
+    }
+
+    @Test
+    public void waitSecondsSetTheLengthOfAWait() {
+        assertEquals(100, waitSteps(null));
+        assertEquals(100, waitSteps(""));
+        assertEquals(600, waitSteps("60"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitOfNoSecondsIsRefused() {
+        waitSteps("0");
     }
 
     /** Taps the view or Compose node showing the text once the screen shows it. */
     static void tap(Activity activity, String what) throws InterruptedException {
-        boolean tapped = false;
-        for (int step = 0; step < 100 && !tapped; step++) {
-            Thread.sleep(100); // some screens read their lists on another thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean tapped = waitUntil(() -> { // some screens read their lists on another thread
             // Compose measures a lazy list's items when the window draws, which Robolectric does not do itself
             activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            tapped = ScreenRunner.tap(activity.getWindow().getDecorView(), what);
-        }
+            return ScreenRunner.tap(activity.getWindow().getDecorView(), what);
+        });
         assertTrue(what + " never shows on " + activity.getClass().getSimpleName(), tapped);
     }
 
     static void assertUnitsShown(Intent next) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        String texts = "";
-        for (int step = 0; step < 100 && !texts.contains("Saludos"); step++) { // the course is unpacked and read on another thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts = ScreenRunner.texts(main);
+        waitUntil(() -> ScreenRunner.texts(main).contains("Saludos")); // the course is unpacked and read on another thread
+        String texts = ScreenRunner.texts(main);
+        assertTrue(texts, texts.contains("Saludos") && texts.contains("Personas"));
+    }
+
+    /** What a wait waits for. */
+    interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Lets the other threads and the main looper run until the condition holds; false if it does not in the time set. */
+    static boolean waitUntil(Condition condition) throws InterruptedException {
+        long steps = waitSteps(System.getenv(WAIT_SECONDS));
+        for (long step = 0; step < steps; step++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            if (condition.holds()) {
+                return true;
+            }
         }
-        assertTrue(texts, texts.contains("Saludos") && texts.contains("Personas"));
+        return false;
+    }
+
+    /** The steps of a wait of so many seconds, or of the default when none are set. */
+    static long waitSteps(String seconds) {
+        int wait = seconds == null || seconds.isEmpty() ? DEFAULT_WAIT_SECONDS : Integer.parseInt(seconds);
+        if (wait <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS + " must be above 0: " + seconds);
+        }
+        return wait * 1000L / STEP_MILLIS;
     }
 
     /** The manifest's content providers, which Android starts with the process (the Facebook SDK's start-up). */
